Callers can ask this clock for the start of the current usage period, but not for when that period ends or how long is left in it. Anyone who wants to show when usage resets has to read the stored window and repeat the step-forward arithmetic, which is already duplicated inside the class in two slightly different shapes. The clock should report the current period's bounds and the time remaining until it ends, using the same period it hands out for booking usage. Nothing about how anchors are trusted or how "now" is chosen should change.

The clock keeps a stored period window, as start and end epoch seconds, and two anchors. anchoredTime and currentPeriod both turn the anchored server second into the start of the cycle it falls in. Seconds before the window's end belong to the stored window. Later seconds are stepped forward by whole window lengths with (seconds - end) / length * length + end. currentPeriod then clamps against the last period it handed out, persists the result, and falls back to the stored period or to PeriodPolicy.periodStartOf(now()) when no usage anchor can be trusted.

What the class cannot answer is when the current period ends. anchoredTime comes closest, since its PeriodEnd carries the period end. It returns null, though, whenever the usage anchor is untrusted, whenever no window is stored, and whenever the anchor's cycle differs from the periodStart passed in. So it cannot answer "when does the current period end" in general. The ledger books usage against currentPeriod(), and the period it shows as ending should be that same period. Otherwise a countdown could disagree with where usage is actually being counted.

The stepping arithmetic is written twice. anchoredTime uses an if/else over periodSeconds < end. currentPeriod seeds serverWindow with window.start and overwrites it when seconds >= end. Both compute the same value. Adding a third copy for the new query would make it easy for one of them to drift, so the first step is to pull the stepping into one static helper, cycleStartOf(window, seconds), and have both existing methods call it. The helper relies on readPeriod's guarantee that end > start, so the division by the length is safe. I keep that note on the helper. For window 100..200 and a second of 350 it gives 150 / 100 * 100 + 200 = 300, which is the example already in the comment. For 199 it gives 100, for 200 it gives 200, and for 50 it gives 100, the window start, exactly as both old branches do.

The four calls that read the usage anchor all pass the same three keys and checkBootCount. The two that read the date anchor pass the same three date keys and dateChecked. Each call spans two lines and is easy to get subtly wrong, for example by pairing the date keys with the usage flag. I fold them into readUsageAnchor and readDateAnchor. Both forward to readAnchor unchanged and read the flag at call time, so the volatile read of checkBootCount still happens at the same point. The boot-count rules, the elapsed-clock check and the results of isAnchorMissing, now and onServerDate stay exactly as they are. This is only a naming cleanup of the calls, not a change to what is trusted.

For the new query I considered changing currentPeriod to return a window instead of a long. UsageLedger assigns its result to a long in two places, so that would break callers for no gain. Instead I add currentWindow. It returns null when readPeriod gives no window. Otherwise it takes the start from currentPeriod() and sets the end one stored window length later, which follows the existing rule in anchoredTime that every cycle has the stored window's length. Because the start comes from currentPeriod, the new method also inherits its clamping. If the last period handed out is 400 and a stale anchor points into 300..400, currentWindow reports 400..500, the period usage is actually booked against, and not 300..400.

The second addition is millisUntilPeriodEnd. It takes currentWindow's end in millis and subtracts now(), floored at zero, and returns null when there is no window. I measure against now() rather than the raw usage anchor because now() is what the rest of the program treats as the current time. It already prefers the server estimate when the device clock is at least 60 s off, with the 50 s hysteresis on the way back. Using the anchor alone would give no answer at all when only the date anchor or the stored offset is available.

Under the present lines there is simply no result for these questions, so the comparison is between a value and its absence. Take a stored window of 100..200, a trusted usage anchor at 350,000 ms, no earlier stored period, and now() at 360,000 ms. Today currentPeriod returns 300 and nothing more can be asked. With the new code currentWindow gives 300..400, and millisUntilPeriodEnd gives 400,000 - 360,000 = 40,000. If now() instead reads 410,000 while currentPeriod still hands out 300, perhaps because the anchor lags, the remaining time is clamped to 0 rather than going negative.

The floor at zero matters because currentPeriod and now() take different routes. currentPeriod steps by the usage anchor or keeps the stored period. now() may follow the device clock when it lies within the hysteresis band. The two can disagree near a boundary, and a negative "time left" would be meaningless to whoever displays it.

There is one case where the reported window is approximate. If no usage anchor is trusted and nothing was stored before, currentPeriod derives the start from PeriodPolicy.periodStartOf(now()), and that start need not lie on the stored window's grid. currentWindow still puts the end one window length after that start. I accept this on purpose: the window then describes the period the ledger is booking against, and consistency with booking matters more here than alignment to a grid the clock cannot currently confirm. I state this in the javadoc by tying the start to currentPeriod().

The side effects also need stating. currentWindow calls currentPeriod, which may persist a changed period string and may log the stale-anchor warning once per stored start. millisUntilPeriodEnd also calls now(), which may log a switch between device and server time. Both new methods are synchronized like the other period queries. The monitor is reentrant, so calling the synchronized currentPeriod and now from inside them is fine. readPeriod stays unsynchronized and side-effect free, as it is today.

In anchoredTime the locals end and start exist only for the stepping and for computing periodEnd. With the helper in place, periodEnd is computed directly from window.end - window.start + periodStart, the same value as before. The returned PeriodEnd keeps its three arguments unchanged, including the final window length. The floorDiv comment stays next to the conversion, because that rounding for negative millis is still done at the call site and not in the helper.

The class comment gains a short paragraph explaining that periods are cycles of the stored window and that the new queries report the current cycle's bounds and remaining time. The readPeriod comment stays true as written. I only move the new methods in just ahead of it so the period queries sit together.

Tests should pin down that cycleStartOf matches the old arithmetic at the boundaries: 199, 200, 399, 400, and a second before the window start, for window 100..200. currentWindow should return null without a stored window, and should return 300..400 for the example above. It should return 400..500 when a later period 400 is already stored and the anchor points at 350 s. millisUntilPeriodEnd should return 40,000 and 0 for the two now() values above, and null without a window. Existing expectations for isAnchorMissing, anchoredTime and now under different boot counts should pass unchanged, which confirms the anchor helpers forward faithfully.

@@ -14,6 +14,11 @@
  *
  * "now" follows the server estimate only while the device clock is clearly off; the threshold
  * has hysteresis (60 s to switch on, 50 s to switch off) so a sync near the edge does not flicker.
+ *
+ * Periods follow the stored window: a period is the cycle of that window holding a given second,
+ * and every cycle has the window's length. {@link #currentWindow()} and
+ * {@link #millisUntilPeriodEnd()} report the bounds of the period handed out by
+ * {@link #currentPeriod()} and the time left in it, e.g. to show when usage resets.
  */
 public final class ServerAnchoredUsageClock implements ServerTimeSync, UsageClock {
 
@@ -100,33 +105,54 @@
         return null;
     }
 
+    // Returns the usage anchor in server millis, trusted under checkBootCount, or null.
+    private Long readUsageAnchor() {
+        return readAnchor(ANCHOR_SERVER_EPOCH_KEY, ANCHOR_ELAPSED_KEY, ANCHOR_BOOT_COUNT_KEY, checkBootCount);
+    }
+
+    // Returns the date anchor in server millis, trusted under dateChecked, or null.
+    private Long readDateAnchor() {
+        return readAnchor(ANCHOR_DATE_KEY, ANCHOR_DATE_ELAPSED_KEY, ANCHOR_DATE_BOOT_COUNT_KEY, dateChecked);
+    }
+
+    /**
+     * Returns the start, in epoch seconds, of the cycle of the stored window that holds the given
+     * second. Seconds before the window's end belong to the stored window itself; later ones are
+     * stepped forward by whole window lengths. The window must have end > start, as readPeriod
+     * guarantees, so the division below is safe.
+     */
+    private static long cycleStartOf(PeriodWindow window, long seconds) {
+        long start = window.start;
+        long end = window.end;
+        if (seconds < end) {
+            return start;
+        }
+        long length = end - start;
+        // Example: window 100..200, second 350: 150 / 100 * 100 + 200 = 300, so the cycle is
+        // 300..400.
+        return (seconds - end) / length * length + end;
+    }
+
+    /**
+     * Returns the end of the given period and the elapsed-clock reading at that end, or null when
+     * no window is stored, the usage anchor is not trusted, or the anchor lies in another cycle.
+     */
     public final synchronized PeriodEnd anchoredTime(long periodStart) {
         PeriodWindow window = readPeriod();
         if (window == null) {
             return null;
         }
-        Long servicedAt = readAnchor(ANCHOR_SERVER_EPOCH_KEY, ANCHOR_ELAPSED_KEY, ANCHOR_BOOT_COUNT_KEY,
-                checkBootCount);
+        Long servicedAt = readUsageAnchor();
         if (servicedAt != null) {
             // The window is in seconds; floorDiv rounds down for negative millis too.
             long periodSeconds = Math.floorDiv(servicedAt.longValue(), 1000L);
-            long end = window.end;
-            long start = window.start;
-            long currentStart;
-            if (periodSeconds < end) {
-                currentStart = start;
-            } else {
-                long length = end - start;
-                // readPeriod guarantees length > 0. Example: window 100..200, anchor at 350 s: 150
-                // / 100 * 100 + 200 = 300, so the period is 300..400.
-                currentStart = (periodSeconds - end) / length * length + end;
-            }
+            long currentStart = cycleStartOf(window, periodSeconds);
             // The anchor belongs to another cycle than the one asked about.
             if (currentStart != periodStart) {
                 return null;
             }
             // Every cycle has the stored window's length.
-            long periodEnd = end - start + periodStart;
+            long periodEnd = window.end - window.start + periodStart;
             long anchorElapsed = this.prefs.getLong(ANCHOR_ELAPSED_KEY, 0L);
             long anchorEpochMillis = this.prefs.getLong(ANCHOR_SERVER_EPOCH_KEY, 0L) * 1000L;
             // The second value is the elapsed-clock reading at period end. Example: periodEnd 400
@@ -148,8 +174,7 @@
         // The session memory is updated on every sync, even when the stored anchor is kept.
         lastServerTimeMillis = capturedAt;
         lastElapsedMillis = elapsed;
-        Long external = readAnchor(ANCHOR_DATE_KEY, ANCHOR_DATE_ELAPSED_KEY, ANCHOR_DATE_BOOT_COUNT_KEY,
-                dateChecked);
+        Long external = readDateAnchor();
         // Keep the stored anchor while it still explains this sync, is fresh enough and the
         // device clock offset has not moved.
         if (external != null && Math.abs(capturedAt - external.longValue()) <= GRID_JITTER_MS
@@ -175,22 +200,14 @@
     public final synchronized long currentPeriod() {
         String stored = this.prefs.getString(ANCHOR_LAST_PERIOD_KEY, null);
         Long lastStart = PeriodPolicy.parseLastPeriod(stored);
-        Long servicedAt = readAnchor(ANCHOR_SERVER_EPOCH_KEY, ANCHOR_ELAPSED_KEY, ANCHOR_BOOT_COUNT_KEY,
-                checkBootCount);
+        Long servicedAt = readUsageAnchor();
         if (servicedAt != null) {
             long servicedAtMillis = servicedAt.longValue();
             PeriodWindow window = readPeriod();
             long serverWindow;
             if (window != null) {
-                // The period is the one the stored window belongs to, stepped forward by whole
-                // window lengths once the window has passed.
-                long seconds = Math.floorDiv(servicedAtMillis, 1000L);
-                long end = window.end;
-                serverWindow = window.start;
-                if (seconds >= end) {
-                    long length = end - serverWindow;
-                    serverWindow = (seconds - end) / length * length + end;
-                }
+                // The period is the cycle of the stored window that holds the anchored second.
+                serverWindow = cycleStartOf(window, Math.floorDiv(servicedAtMillis, 1000L));
             } else {
                 serverWindow = PeriodPolicy.periodStartOf(servicedAtMillis);
             }
@@ -219,6 +236,34 @@
     }
 
     /**
+     * Returns the current period as a window in epoch seconds, or null when no window is stored.
+     * The start is the one {@link #currentPeriod()} hands out, with its side effects, so the window
+     * is the period usage is booked against; the end lies one stored window length later, since
+     * every cycle has that length.
+     */
+    public final synchronized PeriodWindow currentWindow() {
+        PeriodWindow window = readPeriod();
+        if (window == null) {
+            return null;
+        }
+        long start = currentPeriod();
+        return new PeriodWindow(start, start + (window.end - window.start));
+    }
+
+    /**
+     * Returns the millis left until the current period ends, measured against {@link #now()}, or
+     * null when no window is stored. A period that has already ended by now() gives 0.
+     */
+    public final synchronized Long millisUntilPeriodEnd() {
+        PeriodWindow current = currentWindow();
+        if (current == null) {
+            return null;
+        }
+        // Example: period 300..400, now() at 360,000 ms: 400,000 - 360,000 = 40,000 ms.
+        return Math.max(0L, current.end * 1000L - now());
+    }
+
+    /**
      * Only a window with end > start is returned, so callers may divide by its length.
      */
     public final PeriodWindow readPeriod() {
@@ -243,11 +288,9 @@
             // The sync of this process wins over the stored date anchor.
             estimate = elapsedClock.elapsedMillis() - lastElapsedMillis + serverTimeValue;
         } else {
-            estimate = readAnchor(ANCHOR_DATE_KEY, ANCHOR_DATE_ELAPSED_KEY, ANCHOR_DATE_BOOT_COUNT_KEY,
-                    dateChecked);
-        }
-        Long anchorEpoch = readAnchor(ANCHOR_SERVER_EPOCH_KEY, ANCHOR_ELAPSED_KEY, ANCHOR_BOOT_COUNT_KEY,
-                checkBootCount);
+            estimate = readDateAnchor();
+        }
+        Long anchorEpoch = readUsageAnchor();
         // Use the later of the two server estimates.
         if (estimate != null && anchorEpoch != null) {
             estimate = Math.max(estimate.longValue(), anchorEpoch.longValue());
@@ -289,8 +332,7 @@
      * True when the usage anchor is absent, from another boot, or ahead of the elapsed clock.
      */
     public final boolean isAnchorMissing() {
-        return readAnchor(ANCHOR_SERVER_EPOCH_KEY, ANCHOR_ELAPSED_KEY, ANCHOR_BOOT_COUNT_KEY,
-                checkBootCount) == null;
+        return readUsageAnchor() == null;
     }
 
     @Override
